The action button keeps its background's touch hotspot centred on the padded content, but only while a layout pass runs. If the background is replaced after the button has been laid out, for example for a theme or state change, and the new background has the same size and padding, no new layout happens. The new background then keeps its default hotspot, and the ripple is no longer centred like the one before it. Whenever a background is installed on a laid-out button, it should get the same hotspot alignment straight away.

Today the hotspot alignment lives entirely inside setFrame. After calling super.setFrame, it reads getDrawable() and getBackground(). When both are non-null, it centres a square of side max(width, height) on the padded content area and passes it to bg.setHotspotBounds. setFrame runs during every layout pass. Width, height and padding only change through layout, so changes to any of them are handled. The background object itself is the one input that layout does not track.

A view does not necessarily lay itself out again when its background changes. It only requests a layout when the new background changes things that affect measurement, such as padding or minimum size. A ripple swapped for another ripple of the same metrics therefore reaches the view without any call to setFrame. Hotspot bounds belong to the drawable, not the view, so the fresh background starts without the bounds the old one had. It probably falls back to its own bounds. Take the example from the existing comment: a 100x60 button with 10 px left padding. After layout the old background has hotspot bounds (5, -20, 105, 80). After setBackgroundResource with a same-sized ripple, the new drawable likely uses (0, 0, 100, 60), and its ripple is off-centre and clipped differently from the first. With the fix, the new background gets (5, -20, 105, 80) as soon as it is installed.

The computation itself is fine. The problem is where it runs. I want to move it out of setFrame into a private helper, updateHotspotBounds, that holds exactly the same lines: the null checks on d and bg, halfEdge, offsetX, centerX, centerY and the setHotspotBounds call. setFrame then calls super, calls the helper, and returns the changed flag as before. Layout behaves exactly as it does today.

The second caller is an override of setBackgroundDrawable. I prefer it to setBackground or setBackgroundResource because those two route through setBackgroundDrawable on the platform. One override therefore covers all three ways of installing a background, and the method is not final on the view classes. It is deprecated, so the override carries @SuppressWarnings("deprecation") to keep the build quiet. The override calls super first, so that getBackground() already returns the new drawable when the helper reads it.

There is an ordering trap here. The base View constructor installs the styled background by going through this same path. That happens before this class's constructor body has run, and before ImageView has finished its own setup. I only want the realignment once the view has a real size. I therefore guard the call with getWidth() > 0 && getHeight() > 0. During construction both are zero, so the override does nothing extra, and the first setFrame still aligns the hotspot as it does now. The helper stops at its null check while getDrawable() is still null, so even an unguarded early call would be harmless. Still, it would compute bounds from a zero-sized frame for nothing.

I also considered overriding setImageDrawable, since the helper skips the work when getDrawable() is null. The bounds do not depend on the image at all, only on its presence. Going from no image to an image, or the reverse, changes the intrinsic size that ImageView tracks, and that probably triggers a layout and hence setFrame anyway. Swapping one image for another of the same size leaves the bounds correct as they are. So no extra hook is needed there.

A background change that does alter padding still requests a layout. In that case the helper runs twice: once right away, after super has already applied the new padding, and once from setFrame during the layout that follows. The second call overwrites the first with the correct bounds, so the result is right and the extra cost is trivial.

Two comments need mending. The class header says setFrame realigns the hotspot "on each new frame". That is now incomplete, so it should also mention backgrounds installed after layout. The doc comment describing the centring moves onto the helper, where the computation now lives, and setFrame gets a short note that it realigns on each layout pass.

A test should lay out a button with asymmetric padding and then set a new background of identical size. It should check that the new drawable's hotspot bounds match what the layout-time computation gives, (5, -20, 105, 80) for the example above, without any further layout. A second case should set a background on an unmeasured button and check that nothing fails and the first layout still produces the expected bounds.

@@ -2,7 +2,8 @@
  * An image button for an action menu that reports clicks to an ActionMenuHost. The constructor
  * makes it clickable, focusable, visible and enabled, and hooks in a touch listener. performClick
  * falls back to the host callback, and setFrame realigns the background's touch hotspot on each
- * new frame.
+ * new frame. A background installed after the first layout is realigned immediately, because a
+ * same-sized background swap does not trigger another layout pass.
  */
 package unnamed;
 
@@ -49,11 +50,34 @@
     }
 
     /**
-     * Centers the background's hotspot bounds on the padded content area.
+     * Realigns the background's hotspot on every layout pass.
      */
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         final boolean changed = super.setFrame(l, t, r, b);
+        updateHotspotBounds();
+        return changed;
+    }
+
+    /**
+     * Gives a newly installed background the same hotspot alignment as the previous one. Swapping
+     * a background of the same size does not request a layout, so setFrame would not run.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The View constructor installs the styled background before the first layout; the first
+        // setFrame aligns that one, so only realign once the view has a real size.
+        if (getWidth() > 0 && getHeight() > 0)
+            updateHotspotBounds();
+    }
+
+    /**
+     * Centers the background's hotspot bounds on the padded content area. Runs after each frame
+     * change and after each background change on a laid-out view.
+     */
+    private void updateHotspotBounds() {
         final Drawable d = getDrawable();
         final Drawable bg = getBackground();
 
@@ -69,7 +93,6 @@
             final int centerY = (height + getPaddingTop() - getPaddingBottom()) / 2;
             bg.setHotspotBounds(centerX - halfEdge, centerY - halfEdge, centerX + halfEdge, centerY + halfEdge);
         }
-        return changed;
     }
 
 }
